The test that claims every option reads its value from the property file does not show that for a suffix: its only local suffix in the file is overridden on the command line. A suffix taken from the file alone or the command line alone goes unchecked, as does an ordinary suffix beating the file's, or a file named after the flag it competes with. A switch set to false in the file is unchecked too. Please cover these cases, so that a slip in precedence cannot pass unnoticed, keep every present check, and give the existing test a truthful name.

The existing test is called everyOptionReadsItsValueFromThePropertyFile, but it does something narrower. It writes a file with ejbgen.localSuffix=Lcl and ejbgen.noImports=true, then parses a command line that names the file and adds -localSuffix none. The three assertions expect an empty local suffix, a true getNoImports and the default Value for the value object suffix. Only the second of these depends on the file being read at all.

The local suffix is the weak spot. With Lcl in the file and none on the command line, the expected result is the empty string. If the lookup of ejbgen.localSuffix in the file were broken and the key silently ignored, the command line would still say none and the result would still be empty. The test would pass while a user's property file had stopped working for suffixes.

There is a second blind spot in the same example. The flag comes after -propertyFile, so two rules give the same answer: the command line beats the file, or whatever is processed last wins. The comment in the test states the first rule, yet the arguments cannot tell it from the second. Putting -localSuffix Cmd before -propertyFile separates them: under the intended rule the suffix is Cmd, under a last-one-wins rule it would be Lcl.

I also want a plain value to win, not just none. The word none is special, since it turns into an empty suffix, so an empty result says little about whether an ordinary string travels through intact. With Lcl in the file and Cmd on the command line, the answer has to be exactly Cmd, and neither an empty string nor the file's value can pass for it. The present none case stays as it is, because the translation to an empty suffix deserves its own check.

The cases I settle on are the file alone, the command line alone, and both together in each order. For the file alone, ejbgen.localSuffix=Lcl has to come back as Lcl. For the command line alone, -localSuffix Cmd has to come back as Cmd with no property file named. Both also check that the value object suffix remains Value, so setting one suffix does not leak into the other.

For the switch, the present test only ever expects true. A getter that answered true whenever the key is present, or always, would satisfy it. So the file-alone case also carries ejbgen.noImports=false and expects false, which needs the assertFalse import. I expect the value to be parsed as an ordinary boolean, which is probably how Options treats it, but running the test is what confirms that.

The two orders go through one loop over two argument arrays, because the expectation is identical and stating it twice would invite the copies to drift. Each assertion carries the argument list as its message, so a failure says which order broke. The loop also checks that getNoImports is still true in both orders: a command line that overrides one key must not make the rest of the file disappear.

Building an Options from arguments takes a chained expression through SGenFactory, and repeating it in four tests would bury the inputs. I put it in a small parse method that takes the arguments, and put the writing of the file in a propertyFile method that returns the path as a string. Keeping them apart is what makes both orders and the no-file case easy to write; one method taking the file contents and the arguments together would have to decide for itself where the -propertyFile flag goes, and that position is exactly what I am testing. The file gets a unique name through Files.createTempFile in the test's own temporary directory, so a test may write more than one without overwriting the first.

One thing needs watching: parse calls SGenFactory.getInstance().addModule(new EJBGen()) each time, and the loop does so twice within a single test. If the factory is shared, which its name suggests, the module is probably registered repeatedly. I keep the call exactly as the existing test makes it rather than caching its result, and the looped test should show quickly whether repeated registration is a problem.

I leave some combinations out on purpose. I do not assert what none means when it is written in the property file, because the present test only establishes it for the command line. I also do not try the noImports switch on the command line, since nothing in this test shows whether that flag takes a value. Guessing at either would pin behaviour that nobody has stated.

The existing test becomes commandLineAndPropertyFileCombine, which is what it does, and keeps its inputs and all three assertions. The comment at the top of the file should say that the sources are checked alone and together in either order, and the class comment, which currently skips option values altogether, should mention them. Only test code is affected, so whoever uses Options sees no difference; the one visible effect is the renamed test and the three new ones in a test report.

@@ -1,13 +1,14 @@
 /*
  * Checks three things. The first is the HTML option table that Options.main prints. The second is
  * the Ant target that EJBGenTarget builds from a property file. The third is how a command line
- * and a property file combine into option values, and how EnumTypeInfo turns tag values into
- * constant names. Tests that install an Options share one static instance, which forgetOptions
- * clears after each test.
+ * and a property file give option values, each alone and both together in either order, and how
+ * EnumTypeInfo turns tag values into constant names. Tests that install an Options share one
+ * static instance, which forgetOptions clears after each test.
  */
 package com.bea.wls.ejbgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.sgen.SGenFactory;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The option table, the Ant target made from a property file, and the enum values of Tags. */
+/**
+ * The option table, the Ant target made from a property file, the option values that a command
+ * line and a property file give, and the enum values of Tags.
+ */
 class OptionsTest {
 
   /**
@@ -78,20 +82,49 @@
   }
 
   @Test
-  void everyOptionReadsItsValueFromThePropertyFile() throws Exception {
-    Path file = dir.resolve("options.properties");
-    Files.writeString(file, "ejbgen.localSuffix=Lcl\nejbgen.noImports=true\n");
-    // The configuration is parsed the same way a command line is, with the EJBGen module added to
-    // the factory.
-    Options options = new Options(SGenFactory.getInstance().addModule(new EJBGen())
-      .createSGen(new String[] {"-propertyFile", file.toString(), "-localSuffix", "none"})
-      .getConfiguration());
+  void commandLineAndPropertyFileCombine() throws Exception {
+    Options options = parse("-propertyFile",
+      propertyFile("ejbgen.localSuffix=Lcl\nejbgen.noImports=true\n"), "-localSuffix", "none");
     // The command line's -localSuffix none wins over Lcl from the file, and none yields an empty
     // suffix.
     assertEquals("", options.getLocalSuffix());
     assertTrue(options.getNoImports());
     // An option set in neither place keeps its default.
     assertEquals("Value", options.getValueObjectSuffix());
+  }
+
+  @Test
+  void propertyFileAloneSetsOptions() throws Exception {
+    // No flag competes with the file, so its values must come through as written.
+    Options options = parse("-propertyFile",
+      propertyFile("ejbgen.localSuffix=Lcl\nejbgen.noImports=false\n"));
+    assertEquals("Lcl", options.getLocalSuffix());
+    assertFalse(options.getNoImports());
+    assertEquals("Value", options.getValueObjectSuffix());
+  }
+
+  @Test
+  void commandLineAloneSetsOptions() throws Exception {
+    Options options = parse("-localSuffix", "Cmd");
+    assertEquals("Cmd", options.getLocalSuffix());
+    assertEquals("Value", options.getValueObjectSuffix());
+  }
+
+  @Test
+  void commandLineWinsInEitherOrder() throws Exception {
+    String file = propertyFile("ejbgen.localSuffix=Lcl\nejbgen.noImports=true\n");
+    // The flag wins because it is on the command line, not because it comes last.
+    String[][] orders = {
+      {"-propertyFile", file, "-localSuffix", "Cmd"},
+      {"-localSuffix", "Cmd", "-propertyFile", file}
+    };
+    for (String[] arguments : orders) {
+      String message = Arrays.toString(arguments);
+      Options options = parse(arguments);
+      assertEquals("Cmd", options.getLocalSuffix(), message);
+      // The file still decides what the command line leaves open.
+      assertTrue(options.getNoImports(), message);
+    }
   }
 
   @Test
@@ -103,4 +136,18 @@
     assertEquals("[UNSPECIFIED, EJB_POST_CREATE, SQL_SERVER2000, DB2, AUTO_ACKNOWLEDGE]",
                  Arrays.toString(type.getEnumValues()));
   }
+
+  /** Writes a property file of its own name into the temporary directory and returns its path. */
+  private String propertyFile(String contents) throws Exception {
+    Path file = Files.createTempFile(dir, "options", ".properties");
+    Files.writeString(file, contents);
+    return file.toString();
+  }
+
+  /** Parses the arguments as a command line, with the EJBGen module added to the factory. */
+  private static Options parse(String... arguments) throws Exception {
+    return new Options(SGenFactory.getInstance().addModule(new EJBGen())
+      .createSGen(arguments)
+      .getConfiguration());
+  }
 }
